This class models one page of a paged teacher list, but it only stores its four counters and the list. Every screen that pages through results has to decide on its own whether another page exists, and today they guess from an empty list. Nothing tells whether the counters make sense together. The page object should answer the usual paging questions itself: how many entries it holds, how many pages there are, whether it is the first or last page, which page to ask for next or before, and which positions it covers.

The top-level class holds `current_page`, `last_page`, `per_page` and `total` as plain ints, plus `data` as a `List<DataBean>`. Its only behaviour beyond getters and setters is `toString`. The header comment says that nothing checks `current_page` against `last_page` or the list size against `per_page`. The class has the numbers a pager needs but offers no answers built from them.

I know of two activities that page through teacher search results. Both decide that they have reached the end with `response.getData().size() == 0` before appending to their own list. That test ignores the counters the server already sends. It also costs one extra request past the real last page, because the loop only stops when a page comes back empty. It would throw if `data` were ever left null, which the field comment says is possible. The logic is also duplicated. It belongs on the object that describes the page.

I keep the setters as they are. Callers and the JSON mapping that fills this object rely on them storing exactly what they are given. The mapping is probably field-based, so new methods without matching fields should not affect it. That still needs checking if the callback ever switches to a bean-based mapper. Rejecting out-of-range values in the setters would throw during deserialization of a slightly odd server reply. So the new behaviour is read-only and derived, and the raw getters return exactly what they return today.

The first group of helpers concerns the list itself. `getItemCount` returns `data.size()`, or 0 when `data` is null. `isEmpty` is true when that count is 0. This gives callers a null-safe replacement for `getData().size() == 0`. `getData` still returns null for an unset page, so existing callers see no difference.

The page count is the next question. `last_page` is the natural source, but a reply might carry only `total` and `per_page`. `getPageCount` therefore returns `last_page` when it is positive. Otherwise it rounds `total / per_page` up with `(total + per_page - 1) / per_page`. When `total` or `per_page` is not positive it returns 0. For `total = 25` and `per_page = 10` with `last_page = 0`, that gives 3, which matches the page a reader would count. For an untouched object all counters are 0, so the result is 0.

`isFirstPage` is true for `current_page <= 1`. That treats the default 0 as first rather than as an error, which fits the field comment saying an unfilled page reads as page 0. `isLastPage` is true when the page is empty or `current_page >= getPageCount()`. It keeps the empty-list stop the callers rely on and adds the counter-based stop.

I make one deliberate choice in `isLastPage`. When the page count is unknown (0), `current_page >= 0` holds, so the page counts as last. The alternative, assuming more pages while entries keep arriving, risks an endless request loop against a server that ignores the page parameter. Stopping early is the safer failure. `hasNextPage` is simply the negation.

For navigation I want an explicit "there is no such page" result instead of returning the current page and letting a caller request it again. A public constant `NO_PAGE` with value -1 serves that purpose. I do not use 0, because 0 already means "never set" for `current_page`. `getNextPage` returns `current_page + 1` when `hasNextPage()` holds, otherwise `NO_PAGE`. `getPreviousPage` returns `current_page - 1` when `current_page > 1`, otherwise `NO_PAGE`. The constant is static, so a field-based JSON mapper skips it and the wire format is unchanged.

A list view that shows "21–25 of 25" needs positions. `getFirstItemPosition` is `(current_page - 1) * per_page + 1`. It is 1-based across the whole result set. It returns 0 when the page is empty, when `current_page < 1`, or when `per_page <= 0`, because no real position exists in those cases. `getLastItemPosition` adds `getItemCount() - 1` to that, and gives 0 when the first position is 0. Using the actual item count rather than `per_page` matters on a short last page.

To answer the header's complaint without changing the setters, `isConsistent` reports whether the counters and list agree. A non-positive `per_page` or a negative `total` is inconsistent. A `total` of 0 is consistent exactly when the page is empty, whatever `current_page` says, since an empty search is a normal reply. Otherwise `current_page` must lie between 1 and `getPageCount()`, and the item count must not exceed either `per_page` or `total`.

I do not also require that the computed page count equal a sent `last_page`. Servers round and cap differently, and that check would flag ordinary replies. A fresh object fails the `per_page` test, which is right for a page nobody has filled.

Examples show the difference. Take `current_page = 1`, `last_page = 3`, `per_page = 10`, `total = 25` and ten entries. Today a caller learns nothing beyond "the list is not empty". With the helpers, `isLastPage` is false, `getNextPage` is 2, positions run 1 to 10, and `isConsistent` is true. On page 3 with five entries, today's check still says "not empty", so the caller requests page 4 and only stops on its empty reply. Now `isLastPage` is true, `getNextPage` is -1, and positions are 21 to 25. An untouched object now reports zero items, empty, last page, no next or previous page, positions 0 and 0, and not consistent.

Some comments have to change so they stay true. The header no longer claims the class only stores values. It now says the setters still store as given while derived answers exist, and it keeps the money remark for `DataBean`. The counter comment gains what the helpers make of an unfilled page. The `data` comment notes that the count helpers treat null as empty while `getData` still returns null. The `setData` comment notes that a later change to the caller's list also shows in the counts. `toString` and `DataBean` stay untouched, so their output and the per-entry shape are the same.

Tests should pin down `getPageCount` with and without `last_page`, including rounding (25 over 10 gives 3, 30 over 10 gives 3). They should pin the last-page decision for a full middle page, a short final page, an empty page, and a non-empty page with all counters 0. They should check that `NO_PAGE` comes back on both ends of navigation, and the positions on a short last page. They should cover `isConsistent` for a zero-total empty reply, a list longer than `per_page`, `current_page` beyond `last_page`, and a never-filled object.

@@ -1,8 +1,10 @@
 /*
  * Models one page of a paged list of people: four counters describe the page, and the data list
- * holds its entries as nested DataBean records. Both classes only store and return what they are
- * given, and nothing checks that current_page stays within last_page or that the list size matches
- * per_page. DataBean keeps age, sex, first_category and member_id as ints and everything else as
+ * holds its entries as nested DataBean records. The setters of both classes store exactly what they
+ * are given and reject nothing. AccompanyData also answers paging questions derived from its
+ * counters and list (entry count, page count, first or last page, next and previous page, entry
+ * positions), and isConsistent reports whether current_page stays within the page count and the
+ * list size fits per_page. DataBean keeps age, sex, first_category and member_id as ints and everything else as
  * Strings, including the two money amounts, so callers must parse those strings before doing
  * arithmetic with them.
  */
@@ -13,8 +15,14 @@
 public class AccompanyData {
 
     /**
+     * Returned by getNextPage and getPreviousPage when there is no such page. It is not 0, because
+     * 0 is what current_page holds before it is set.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * The four counters default to 0 until set, so a page that was never filled reads as page 0 of
-     * 0.
+     * 0; the paging helpers treat such a page as empty, first and last, and not consistent.
      */
     private int current_page;
     private int last_page;
@@ -22,7 +30,8 @@
     private int total;
     /**
      * Null until setData is called, so callers iterating it need a null check; an empty page
-     * differs from an unset one only in that this is an empty list rather than null.
+     * differs from an unset one only in that this is an empty list rather than null. getItemCount
+     * and isEmpty treat null as no entries, but getData itself still returns null.
      */
     private List<DataBean> data;
 
@@ -34,6 +43,17 @@
         return data;
     }
 
+    /**
+     * Number of entries actually held on this page; 0 when data was never set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public int getLast_page() {
         return last_page;
     }
@@ -46,13 +66,61 @@
         return total;
     }
 
+    /**
+     * The number of pages: last_page when it is positive, otherwise total divided by per_page and
+     * rounded up. Returns 0 when neither gives a usable answer.
+     */
+    public int getPageCount() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        return (total + per_page - 1) / per_page;
+    }
+
+    /**
+     * True for page 1 and also for an unset page 0.
+     */
+    public boolean isFirstPage() {
+        return current_page <= 1;
+    }
+
+    /**
+     * True when no further page should be requested: the page came back with no entries, or
+     * current_page has reached the page count. When the page count is unknown (0) the page is
+     * treated as the last one, so a pager stops rather than requesting pages forever.
+     */
+    public boolean isLastPage() {
+        return isEmpty() || current_page >= getPageCount();
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page number to request after this one, or NO_PAGE when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : NO_PAGE;
+    }
+
+    /**
+     * The page number before this one, or NO_PAGE when this is the first page.
+     */
+    public int getPreviousPage() {
+        return current_page > 1 ? current_page - 1 : NO_PAGE;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getData.
+     * getData and also change getItemCount, isEmpty and the paging answers built on them.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -68,6 +136,49 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * 1-based position of this page's first entry within the whole result set, or 0 when the page
+     * is empty or current_page and per_page give no position.
+     */
+    public int getFirstItemPosition() {
+        if (isEmpty() || current_page < 1 || per_page <= 0) {
+            return 0;
+        }
+        return (current_page - 1) * per_page + 1;
+    }
+
+    /**
+     * 1-based position of this page's last entry, using the entries actually held so that a short
+     * last page ends at its real position; 0 whenever getFirstItemPosition is 0.
+     */
+    public int getLastItemPosition() {
+        int first = getFirstItemPosition();
+        if (first == 0) {
+            return 0;
+        }
+        return first + getItemCount() - 1;
+    }
+
+    /**
+     * Whether the counters and the list agree: per_page is positive, total is not negative, and
+     * either total is 0 with an empty page, or current_page lies between 1 and the page count and
+     * the list holds no more than per_page and no more than total entries. The setters never
+     * enforce this; it only reports.
+     */
+    public boolean isConsistent() {
+        if (per_page <= 0 || total < 0) {
+            return false;
+        }
+        if (total == 0) {
+            return isEmpty();
+        }
+        if (current_page < 1 || current_page > getPageCount()) {
+            return false;
+        }
+        int count = getItemCount();
+        return count <= per_page && count <= total;
     }
 
     /**
